The version update notification is always held back between 22:00 and 08:00, and that window is fixed in the hour check. Users who sleep at other times, or who want update notices whenever they arrive, cannot change it, and night-shift or other-timezone users are kept from notices during hours when they are awake. The quiet period should be configurable: a start and end hour, kept across restarts, able to wrap past midnight, and able to be switched off. The current 22:00–08:00 behaviour must stay the default when nothing has been configured.

Today `isCurrentTimeAllowed` reads the hour of day from `Calendar` and returns false when `hour >= 22 || hour < 8`, logging "-------->> current time is in 22:00~08:00". `shouldShowUpdate` calls it as the last gate, after the type, show id and processed-version checks. Both bounds are literals inside the method. Nothing outside the class can move the window or turn it off.

The wish is a configurable quiet period. I want a start hour and an end hour, both whole hours in 0–23. The start hour is blocked and the end hour is not, so the defaults 22 and 8 block exactly 22, 23 and 0–7, as the present condition does. The setting has to survive a process restart. The singleton is rebuilt lazily in every new process, so an in-memory field would quietly fall back to the defaults after each restart.

For storage I use `PreferenceSettings`, which the class already uses for the last processed version through `getString(key)` and `setSetting(key, String)`. Those are the only two calls I can be sure of, so both hours are stored as decimal strings and parsed back. I don't rely on a typed integer getter whose existence I would have to check. The new keys are new entries and touch no existing stored value. The processed-version key and its format stay as they are.

`isCurrentTimeAllowed` is `protected static`, so I keep its signature and its static nature. Something in the package may call it statically, and `shouldShowUpdate` calls it without an instance. Because `PreferenceSettings.getInstance()` takes no context, the static method can read the two hours itself. It does not need the singleton's `context` field. That is also why I don't move the bounds into instance fields of the singleton, which would force the static method to reach for `instance`, and `instance` might be null.

The decision itself goes into a small pure function, `isHourAllowed(hour, startHour, endHour)`. It is package-private and static so a test can cover it without a clock or preferences. It has three cases. If start equals end, the quiet period is empty and every hour is allowed; this is how a user switches the feature off. If start is below end, the window lies within one day and an hour is allowed when it is below start or at or above end. If start is above end, the window wraps past midnight and an hour is allowed only when it is below start and at or above end.

Here are the defaults under the wrap case. Start 22, end 8, hour 21 gives `21 < 22 && 21 >= 8`, true, so allowed, the same as the old condition. Hour 7 gives `7 >= 8` false, so blocked, the same as before. Hour 22 gives `22 < 22` false, so blocked, as before. The comment that gave 21:59 as allowed and 07:59 as not is still true for the defaults, so I move it onto the helper with the defaults named.

A non-wrapping example: a user who wants quiet over lunch sets 12 and 14. Today hour 13 passes the gate, because `13 >= 22 || 13 < 8` is false. Under the new lines `13 < 12 || 13 >= 14` is false, so hour 13 is blocked, while hours 11 and 14 are allowed. With 0 and 0 configured, every hour passes, including 23. Today hour 23 is always rejected.

Reading a stored value goes through `readQuietHour(key, defaultHour)`. A missing key (null from `getString`) quietly yields the default, which is the normal state on a fresh install. A present value that fails `Integer.parseInt` or falls outside 0–23 also yields the default, with an error line through `ViaFlyLog.error`, the call the class already uses in `onCheckError`. I trim the value before parsing so a stray space does not count as corrupt. Each hour falls back on its own. If only the end hour is broken, the start hour the user chose is still honoured. I accept that as the lesser surprise compared with throwing both away.

The public entry point is `setQuietHours(int startHour, int endHour)` on the singleton. Callers such as the scheduler already reach the class through `getInstance(context)`, so an instance method fits how it is used. An hour outside 0–23 is a programming error, not user data, so the setter throws `IllegalArgumentException` rather than storing something that the reader would then throw away. Equal hours are valid input and mean "no quiet period". I document that on the setter because nothing else signals it. I also considered a separate boolean to enable or disable the feature. It would add a third preference that can disagree with the other two, whereas start equal to end says the same thing with no extra state.

The log line for a blocked hour currently names 22:00~08:00 literally. That would lie once the window is moved, so it now prints the hours in use through a small `formatHour` helper that zero-pads to two digits and appends ":00". I avoid `String.format` here so the digits don't depend on the default locale. With defaults the message reads "-------->> current time is in 22:00~08:00", the same text as today. The final "isCurrentTimeShow() | " debug line and the return value's meaning do not change.

Some comments become wrong and need mending. The Chinese javadoc on `isCurrentTimeAllowed` states the fixed 22:00~08:00 range, and I reword it to say that range is the default. The javadoc of `shouldShowUpdate` says "the current hour is allowed", and I make it say the hour must lie outside the configured quiet hours. The file's opening comment describes the flow without the time gate, and I add a sentence saying notifications wait out a quiet period that defaults to 22:00–08:00 and can be moved or switched off.

Things I leave alone: `checkForUpdate` still asks for a fresh check on the same conditions. Its caller, the scheduler, which gets the singleton and calls `checkForUpdate()`, sees no difference. The quiet period only affects whether `onCheckSuccess` goes on to `showUpdateNotification`. It does not affect whether a check is requested, so a blocked result is simply dropped as before. The processed version is not marked, so a later check outside the window can still show it. The show id override in `onCheckSuccess` and the notification building stay untouched.

A test should pin `isHourAllowed` at the boundaries. For 22/8: hour 21 allowed, 22 and 23 blocked, 0 and 7 blocked, 8 allowed. For 12/14: 11 allowed, 12 and 13 blocked, 14 allowed. For equal bounds such as 5/5: every hour from 0 to 23 allowed. The setter should reject -1 and 24 for either argument. A stored value of "abc" or "30" should make the reader return the default. With no stored values at all, `isCurrentTimeAllowed` must behave exactly as the old condition did for each of the 24 hours.

@@ -4,6 +4,8 @@
  * version other than the last processed one. The result comes back through onCheckSuccess, which
  * filters it with shouldShowUpdate and then calls showUpdateNotification. The last processed
  * version lives in a preference and is seeded with the app's own version on first read.
+ * Notifications also wait out a quiet period, 22:00 to 08:00 unless configured otherwise; the
+ * start and end hours are kept in preferences and can be moved or made equal to switch it off.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
      */
     private static VersionUpdateNotifier instance = null;
 
+    private static final String QUIET_START_HOUR_KEY = "NOTIFICATION_VERSION_UPDATE_QUIET_START_HOUR";
+
+    private static final String QUIET_END_HOUR_KEY = "NOTIFICATION_VERSION_UPDATE_QUIET_END_HOUR";
+
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
     public static VersionUpdateNotifier getInstance(Context context)
     {
         if (null == instance)
@@ -89,7 +99,7 @@
     /**
      * True only when the info, its type and its version are all present, the type is not NoNeed,
      * the show id is "2001", the version differs from the last processed one, and the current hour
-     * is allowed.
+     * lies outside the configured quiet hours.
      */
     public boolean shouldShowUpdate(UpdateInfo aUpdateInfo)
     {
@@ -138,6 +148,25 @@
         }
 
         return isNeedShowUpdate;
+    }
+
+    /**
+     * 设置不显示版本更新通知的时段，时间为0~23的整点，包含开始时刻、不包含结束时刻。
+     * A start later than the end wraps past midnight (22 and 8 give 22:00~08:00); equal hours turn
+     * the quiet period off so the notification may show at any hour. The values are kept in
+     * preferences and apply from the next check on.
+     */
+    public void setQuietHours(int startHour, int endHour)
+    {
+        if (!isValidHour(startHour) || !isValidHour(endHour))
+        {
+            throw new IllegalArgumentException("quiet hours must be within 0~23: "
+                    + startHour + "~" + endHour);
+        }
+        PreferenceSettings.getInstance().setSetting(QUIET_START_HOUR_KEY,
+                String.valueOf(startHour));
+        PreferenceSettings.getInstance().setSetting(QUIET_END_HOUR_KEY,
+                String.valueOf(endHour));
     }
 
     /**
@@ -160,26 +189,82 @@
     }
 
     /**
-     * 当前时间是否处于限制时间范围外(22:00~08:00不显示)
+     * 当前时间是否处于静默时段外(默认22:00~08:00不显示)
      */
     protected static boolean isCurrentTimeAllowed()
     {
-        boolean ret = true;
-
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Blocks hours 22, 23 and 0–7; for example, 21:59 is allowed and 07:59 is not.
-        if (hour >= 22 || hour < 8)
+        int startHour = readQuietHour(QUIET_START_HOUR_KEY,
+                DEFAULT_QUIET_START_HOUR);
+        int endHour = readQuietHour(QUIET_END_HOUR_KEY, DEFAULT_QUIET_END_HOUR);
+
+        boolean ret = isHourAllowed(hour, startHour, endHour);
+        if (!ret)
         {
             ViaFlyLog.debug("NotificationVersionUpdate",
-                    "-------->> current time is in 22:00~08:00");
-            ret = false;
+                    "-------->> current time is in " + formatHour(startHour)
+                            + "~" + formatHour(endHour));
         }
 
         ViaFlyLog.debug("NotificationVersionUpdate", "isCurrentTimeShow() | "
                 + ret);
         return ret;
+    }
+
+    /**
+     * Whether the hour lies outside the quiet period [startHour, endHour). With the defaults 22 and
+     * 8 this blocks hours 22, 23 and 0–7; for example, 21:59 is allowed and 07:59 is not.
+     */
+    static boolean isHourAllowed(int hour, int startHour, int endHour)
+    {
+        if (startHour == endHour)
+        {
+            return true;
+        }
+        if (startHour < endHour)
+        {
+            return hour < startHour || hour >= endHour;
+        }
+        // The quiet period wraps past midnight.
+        return hour < startHour && hour >= endHour;
+    }
+
+    /**
+     * 读取保存的静默时段整点，没有记录或记录无效时返回默认值
+     */
+    private static int readQuietHour(String key, int defaultHour)
+    {
+        String value = PreferenceSettings.getInstance().getString(key);
+        if (value != null)
+        {
+            try
+            {
+                int hour = Integer.parseInt(value.trim());
+                if (isValidHour(hour))
+                {
+                    return hour;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // falls back to the default below
+            }
+            ViaFlyLog.error("NotificationVersionUpdate",
+                    "invalid quiet hour " + key + " = " + value);
+        }
+        return defaultHour;
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static String formatHour(int hour)
+    {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
